The logistics screen shows the literal text "null" when the reply has no carrier, address, tracking number or order number, for example "快递单号：null". The copy button then puts nothing on the clipboard but still reports "复制成功". Missing values should show as blank, and copying should say when there is no number.

In `initData` each label is built by string concatenation, such as `"快递单号：" + bsLogisticInfo.getData().getLogisticCode()`. When the server leaves a field out and the getter returns null, Java's concatenation turns it into the four letters "null". A reply without an address therefore renders "收货地址：null". A reply without a carrier renders "null快递" in `tvKuaidinameMore`. The copy handler has the same gap. It passes `getLogisticCode()` straight to `ClipData.newPlainText`, so a missing number produces an empty clip while the toast still says the copy succeeded.

I want one small helper that turns a value into display text and maps null to "". I considered putting a null check in front of each `setText` call. That would scatter the same condition five times and still miss the suffix case. I also considered `TextUtils`, but that needs a new import, and a private helper is just as short. The helper takes `Object` and uses `String.valueOf`. That way it works for the order code whatever type its getter returns, and non-null values print exactly as they do today. The carrier line keeps the "快递" suffix only when a carrier value is present, so a missing carrier leaves both carrier views blank instead of showing a lone "快递".

The copy handler goes through the same helper. If the tracking number comes out empty, it shows "暂无快递单号" and returns without touching the clipboard. Otherwise it copies the string it already computed. The null check on `bsLogisticInfo` stays as it is, so a tap before a successful load still does nothing. The comment in that branch needs updating to describe the new empty case. Nothing changes in the request, the signature, or the trace list handling.

Two examples. First, a reply whose `getLogisticCode()` is null. Today it shows "快递单号：null", and tapping copy toasts "复制成功". After the change it shows "快递单号：", and tapping copy toasts "暂无快递单号". Second, a reply with shipper code "YTO" and a normal tracking number. It displays and copies exactly as before. A test should pin down three things: null fields never produce "null" in any label, an absent carrier leaves `tvKuaidinameMore` empty, and the copy path does not set the primary clip when the number is missing.

@@ -112,20 +112,26 @@
 
     /**
      * The carrier, tracking and order numbers come from getData() and the address from getInfo().
-     * The carrier code appears twice, once bare and once with "快递" appended.
+     * The carrier code appears twice, once bare and once with "快递" appended (only when present).
+     * Missing values are shown as empty text instead of "null".
      */
     private void initData(BsLogisticData bsLogisticInfo) {
         this.bsLogisticInfo = bsLogisticInfo;
-        tvKuaidiname.setText(bsLogisticInfo.getData().getShipperCode());
-        tvKuaidinameMore.setText(bsLogisticInfo.getData().getShipperCode() + "快递");
-        tvAddress.setText("收货地址：" + bsLogisticInfo.getInfo().getAddress());
-        tvKuaidino.setText("快递单号：" + bsLogisticInfo.getData().getLogisticCode());
-        tvOrderno.setText("订单编号：" + bsLogisticInfo.getData().getOrderCode());
+        String shipperCode = orEmpty(bsLogisticInfo.getData().getShipperCode());
+        tvKuaidiname.setText(shipperCode);
+        tvKuaidinameMore.setText(shipperCode.length() == 0 ? "" : shipperCode + "快递");
+        tvAddress.setText("收货地址：" + orEmpty(bsLogisticInfo.getInfo().getAddress()));
+        tvKuaidino.setText("快递单号：" + orEmpty(bsLogisticInfo.getData().getLogisticCode()));
+        tvOrderno.setText("订单编号：" + orEmpty(bsLogisticInfo.getData().getOrderCode()));
         // Clearing before addAll makes a repeated load replace the traces instead of appending to
         // them.
         mData.clear();
         mData.addAll(bsLogisticInfo.getData().getTraces());
         adapter.notifyDataSetChanged();
+    }
+
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private void loadData() {
@@ -157,11 +163,17 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_copy_no) {
             if (bsLogisticInfo == null) return;
+            String logisticCode = orEmpty(bsLogisticInfo.getData().getLogisticCode());
+            if (logisticCode.length() == 0) {
+                ToastUtil.showToastMsg(this, "暂无快递单号");
+                return;
+            }
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies the tracking number from the stored response. bsLogisticInfo is assigned only
-            // after a status-1 load, so a tap before that does nothing. "Label" is the clip's
-            // description, not part of the copied text.
-            ClipData mClipData = ClipData.newPlainText("Label", bsLogisticInfo.getData().getLogisticCode());
+            // after a status-1 load, so a tap before that does nothing, and a reply without a
+            // tracking number leaves the clipboard alone. "Label" is the clip's description, not
+            // part of the copied text.
+            ClipData mClipData = ClipData.newPlainText("Label", logisticCode);
             cm.setPrimaryClip(mClipData);
             ToastUtil.showToastMsg(this, "复制成功");
         }
